The centre control row repeats the same icon-emitting sequence three times: open a replace group, remember a click lambda keyed on the callback, call ControlIcon with the tint and size, close the group, plus a matching empty group for the hidden case. The seekability test is also written out twice. Any change to how one icon is emitted must be copied by hand into the other two, and the two seek buttons can drift apart. I want one shared way to emit a control icon, with the same on-screen result, group keys and click-lambda reuse as today.

Right now CenterControlsVisibleContent builds the row as spacers with weights 2, 1, 1, 2 and three conditional icon blocks between them. Each block opens a replace group with its own key, reads the drawable, tint and size from VideoControlsState and the vector from Icons.Filled, and asks composer.changed about the callback. It reads composer.rememberedValue, rebuilds a Function0 click lambda when the callback changed or the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, hands everything to ControlIconKt.ControlIcon with the flags 384 and 32, and closes the group. Each else branch opens and closes an empty group under a different key. The three blocks differ only in the group keys, the icon sources, the content description, the size getter, the callback and which invoke helper the click lambda calls.

That repetition is the awkward part. The remember pattern is subtle: the changed check, the Empty comparison and the write-back must all line up, and it is written out three times. The comment on the backward block even says the other two icons "follow the same pattern", which means the reader has to check that by hand. The seekability test, state.isSeekable() && !state.isLoading(), is also written twice. A comment next to it promises that the backward and forward icons appear or hide together. Nothing enforces that promise beyond two identical expressions.

I want a single private emitter that takes the composer, the group key, the drawable, the vector, the content description, the tint, the size, the callback and an invoker. It performs the replace-group and remember sequence once. A second small helper emits the empty group for a hidden icon. The seek test becomes one local boolean, computed right after the first weight-2 spacer and used for both seek branches. The visible content method then reads as a list of spacer and icon calls, which is what the row really is.

The invoker needs care. The current click lambdas call invokeFastBackward, invokePlayPause or invokeFastForward, and those helpers are public, so they stay exactly as they are. The emitter accepts a Function1<Function0, Unit> and the call sites pass method references such as CenterControls::invokeFastBackward. I considered a raw Function1. A method reference to a method taking Function0 does not fit the raw Object-to-Object descriptor, so the type argument is needed. Function1 comes from kotlin.jvm.functions, the same package as the Function0 and Function3 already imported, so one new import covers it.

I also considered building the click lambda at the call site and passing a finished Function0 into the emitter. That would defeat the remember: a fresh lambda would be created on every composition before the slot table is consulted. The remembered value must be built inside the emitter, after the changed check. The invoker reference is only captured by that lambda, and the lambda is still rebuilt only when composer.changed(callback) says the callback changed or the slot is empty.

The group structure must stay identical, because the slot table depends on it. Each shown branch keeps its key: 2045437839 for backward, 2046207600 for play/pause, 2047070609 for forward. Each hidden branch keeps its own key: 2045982726, 2046813030 and 2047613574. The emitter opens its group before touching the remembered value and closes it after ControlIcon, so the remembered slot stays inside the same group as before. The empty-group helper does nothing but start and end a replace group with the given key. Switching between shown and hidden therefore still replaces the group, as the existing comment on the empty branch describes. I move that comment onto the helper.

One ordering detail changes. Today the state getters for icon, tint and size are called after startReplaceGroup. With the emitter they become arguments, so they are evaluated just before the group opens. Those getters and the icon vectors such as FastRewindKt.getFastRewind are plain reads, not composable calls, so they emit nothing into the slot table. Any snapshot read they perform is tracked by the enclosing recompose scope either way, because a replace group is not a recompose scope of its own. The remembered value, the only slot-table interaction inside the block, still happens inside the group.

I keep the tint read inside each branch instead of hoisting one read above all three icons. Hoisting would read getIconTint even when every icon is hidden, which today never happens. It is a tiny difference, but there is no reason to introduce it.

ControlIcon's flags stay at 384 and 32. The 384 marks the content description slot as static, and every call site still passes a string literal: "Fast Backward", "Play/Pause" and "Fast Forward". Passing that literal through the emitter's parameter does not change what ControlIcon is told, because the emitter forwards the same flags it always used. The 32 keeps the default for the parameter that receives null. I forward null there as before.

Two examples. With isSeekable true, isLoading false, hasPlayPause true and isPlaying false, the row today shows the rewind icon in group 2045437839, the play icon with the play-pause size in group 2046207600, and the forward icon in group 2047070609. After the refactor, showSeekIcons is true, the same three groups open with the same keys, and the play icon is chosen by the same isPlaying test for both the drawable and the vector. With isLoading true, today both seek branches fall to the empty groups 2045982726 and 2047613574 while play/pause still shows. After the refactor, showSeekIcons is false, emitEmptyGroup runs with those two keys, and play/pause is untouched because it never depended on loading.

For click reuse, suppose the parent recomposes with a new onFastBackward instance and the same onPlayPauseToggle and onFastForward. Today only the backward block sees composer.changed return true and stores a new lambda. The other two pass on their stored instances. With the emitter the same happens: each call checks only its own callback, so only the backward slot is rewritten, and ControlIcon for play/pause and forward receives the identical lambda objects it had before.

The Javadoc over the three invoke helpers says their lambdas are built in CenterControlsVisibleContent. That stops being true, so it has to point at the emitter instead. The class header still holds, because each callback is still wrapped in a remembered click lambda that calls one of the invoke helpers. The comments about ControlIcon's inputs and the Empty marker move onto the emitter, where that code now lives. CenterControlsContent, updateCenterControls and the public invoke helpers keep their signatures, so nothing that calls into this class changes.

A test should compose the controls with seekable true and loading false and check that three icons appear with the descriptions "Fast Backward", "Play/Pause" and "Fast Forward". It should then flip loading to true and check that only "Play/Pause" remains. Another case should toggle isPlaying and confirm the play/pause icon switches. A last case should recompose with an unchanged onPlayPauseToggle while replacing onFastForward, confirm that clicking each icon still reaches the right callback, and confirm that the play/pause click lambda instance is reused.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import org.jetbrains.compose.resources.DrawableResource;
 
@@ -128,78 +129,36 @@
         // spare they get 200, 100, 100 and 200 px. The left and right sides each total 3, which
         // keeps play/pause centred whether or not the seek icons are shown.
         SpacerKt.Spacer(rowScope.weight(modifierCompanion, 2.0F, true), composer, 0);
-        // The backward icon appears only when the state is seekable and not loading. The forward
-        // icon uses the same test, so both appear or hide together.
-        if (state.isSeekable() && !state.isLoading()) {
-            composer.startReplaceGroup(2045437839);
-            DrawableResource fastBackwardIcon = state.getFastBackwardIcon();
-            ImageVector fastRewindVector = FastRewindKt.getFastRewind(Icons.Filled.INSTANCE);
-            long iconTint = state.getIconTint();
-            float iconSize = state.getIconSize();
-            // The click lambda is kept in the slot table and rebuilt only when onFastBackward
-            // changed or nothing is stored yet (the Empty marker). Otherwise the same instance is
-            // passed on, and the other two icons follow the same pattern.
-            boolean backwardChanged = composer.changed(onFastBackward);
-            Object backwardClick = composer.rememberedValue();
-            if (backwardChanged || backwardClick == Composer.Companion.getEmpty()) {
-                backwardClick = (Function0) () -> invokeFastBackward(onFastBackward);
-                composer.updateRememberedValue(backwardClick);
-            }
-            // ControlIcon receives both the state's drawable and a filled Material vector, plus a
-            // content description, the shared tint and the seek icon size.
-            ControlIconKt.ControlIcon(fastBackwardIcon, fastRewindVector, "Fast Backward", iconTint, iconSize,
-                    null, (Function0) backwardClick, composer, 384, 32);
-            composer.endReplaceGroup();
-        } else {
-            // An empty group with its own key keeps this branch's group distinct from the shown
-            // branch, so switching between them replaces the group.
-            composer.startReplaceGroup(2045982726);
-            composer.endReplaceGroup();
+        // Both seek icons appear only when the state is seekable and not loading. The test is
+        // made once here so the backward and forward icons always appear or hide together.
+        boolean showSeekIcons = state.isSeekable() && !state.isLoading();
+        if (showSeekIcons) {
+            emitControlIcon(composer, 2045437839, state.getFastBackwardIcon(),
+                    FastRewindKt.getFastRewind(Icons.Filled.INSTANCE), "Fast Backward", state.getIconTint(),
+                    state.getIconSize(), onFastBackward, CenterControls::invokeFastBackward);
+        } else {
+            emitEmptyGroup(composer, 2045982726);
         }
         SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), composer, 0);
         // Play/pause depends only on its own flag, not on seekability or loading.
         if (state.hasPlayPause()) {
-            composer.startReplaceGroup(2046207600);
             // While playing, the pause icon is shown, otherwise the play icon; the drawable and
-            // the vector are picked by the same test.
-            DrawableResource playPauseIcon = isPlaying ? state.getPauseIcon() : state.getPlayIcon();
+            // the vector are picked by the same test. Play/pause takes its own size from the
+            // state rather than the seek icon size.
             Icons.Filled filledIcons = Icons.Filled.INSTANCE;
-            ImageVector playPauseVector = isPlaying ? PauseKt.getPause(filledIcons) : PlayArrowKt.getPlayArrow(filledIcons);
-            long iconTint = state.getIconTint();
-            // Play/pause takes its own size from the state rather than the seek icon size.
-            float playPauseSize = state.getPlayPauseSize();
-            boolean playPauseChanged = composer.changed(onPlayPauseToggle);
-            Object playPauseClick = composer.rememberedValue();
-            if (playPauseChanged || playPauseClick == Composer.Companion.getEmpty()) {
-                playPauseClick = (Function0) () -> invokePlayPause(onPlayPauseToggle);
-                composer.updateRememberedValue(playPauseClick);
-            }
-            ControlIconKt.ControlIcon(playPauseIcon, playPauseVector, "Play/Pause", iconTint, playPauseSize,
-                    null, (Function0) playPauseClick, composer, 384, 32);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(2046813030);
-            composer.endReplaceGroup();
+            emitControlIcon(composer, 2046207600, isPlaying ? state.getPauseIcon() : state.getPlayIcon(),
+                    isPlaying ? PauseKt.getPause(filledIcons) : PlayArrowKt.getPlayArrow(filledIcons), "Play/Pause",
+                    state.getIconTint(), state.getPlayPauseSize(), onPlayPauseToggle, CenterControls::invokePlayPause);
+        } else {
+            emitEmptyGroup(composer, 2046813030);
         }
         SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), composer, 0);
-        if (state.isSeekable() && !state.isLoading()) {
-            composer.startReplaceGroup(2047070609);
-            DrawableResource fastForwardIcon = state.getFastForwardIcon();
-            ImageVector fastForwardVector = FastForwardKt.getFastForward(Icons.Filled.INSTANCE);
-            long iconTint = state.getIconTint();
-            float iconSize = state.getIconSize();
-            boolean forwardChanged = composer.changed(onFastForward);
-            Object forwardClick = composer.rememberedValue();
-            if (forwardChanged || forwardClick == Composer.Companion.getEmpty()) {
-                forwardClick = (Function0) () -> invokeFastForward(onFastForward);
-                composer.updateRememberedValue(forwardClick);
-            }
-            ControlIconKt.ControlIcon(fastForwardIcon, fastForwardVector, "Fast Forward", iconTint, iconSize,
-                    null, (Function0) forwardClick, composer, 384, 32);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(2047613574);
-            composer.endReplaceGroup();
+        if (showSeekIcons) {
+            emitControlIcon(composer, 2047070609, state.getFastForwardIcon(),
+                    FastForwardKt.getFastForward(Icons.Filled.INSTANCE), "Fast Forward", state.getIconTint(),
+                    state.getIconSize(), onFastForward, CenterControls::invokeFastForward);
+        } else {
+            emitEmptyGroup(composer, 2047613574);
         }
         SpacerKt.Spacer(rowScope.weight(modifierCompanion, 2.0F, true), composer, 0);
         // Closes the Row first, then the Box, the reverse of the order the two nodes were started.
@@ -286,8 +245,39 @@
     }
 
     /**
+     * Emits one control icon inside its own replace group under groupKey. The click lambda is kept
+     * in the slot table and rebuilt only when callback changed or nothing is stored yet (the Empty
+     * marker); otherwise the same instance is passed on. ControlIcon receives both the drawable and
+     * a filled Material vector, plus the content description, tint and size. The remembered lambda
+     * runs the callback through invoker, one of the invoke helpers below.
+     */
+    private static void emitControlIcon(Composer composer, int groupKey, DrawableResource icon, ImageVector vector,
+            String contentDescription, long tint, float size, Function0 callback,
+            Function1<Function0, Unit> invoker) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            click = (Function0) () -> invoker.invoke(callback);
+            composer.updateRememberedValue(click);
+        }
+        ControlIconKt.ControlIcon(icon, vector, contentDescription, tint, size, null, (Function0) click, composer,
+                384, 32);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the empty group for a hidden icon. An empty group with its own key keeps this branch's
+     * group distinct from the shown branch, so switching between them replaces the group.
+     */
+    private static void emitEmptyGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The three invoke helpers run the given callback and return Unit, so they fit the Function0
-     * click lambdas built in CenterControlsVisibleContent.
+     * click lambdas built in emitControlIcon.
      */
     public static final Unit invokeFastBackward(Function0 onFastBackward) {
         onFastBackward.invoke();
